Category lookups and listing do more work per call than they need to. Looking a category up by name reads through the whole category table, because nothing on the name column lets SQLite jump to the matching rows. Every row a category cursor turns into an object resolves both column positions by name again. Saving a category can fetch the writable database twice. These paths run for every category handled during a refresh and for every row shown in the category list. They should get cheaper as the table grows, with the same results, ordering and ids as today.

I'm looking at three paths here. `queryCategoryByName` filters on `name = ?` and orders by `_id`. `getCategory` on the cursor wrapper builds one `ItemCategory` from the current row. `updateItemCategory` either updates a row or inserts one. The background service probably resolves categories by name while it processes feed data, so the name lookup probably runs once per category per refresh. The list fragment calls `getCategory` for each row it binds. These are the places where small per-call costs multiply.

The table is created from two columns: an `INTEGER PRIMARY KEY AUTOINCREMENT` id and a nullable `TEXT` name. The primary key is the only thing SQLite can search quickly. A `name = ?` filter therefore has to visit every row and compare names; because `_id` is the rowid, the scan already runs in id order and no separate sort is needed. With 300 categories, a lookup for "News" reads all 300 rows to find the one or two that match. A refresh that resolves dozens of names repeats that scan for each one.

The fix I want is an ordinary index on the name column. SQLite can then seek straight to the rows whose name equals the argument, and the index hands back the matching rows already in `_id ASC` order. The results stay the same. The ORDER BY is explicit, so several rows with the same name still come back lowest id first. The name column still has no unique constraint, so duplicates are still allowed. I considered a unique index instead, but that would start rejecting inserts that succeed today. `updateItemCategory` would then start returning -1 where it currently returns a new id. That is a behaviour change the task does not ask for.

I also considered giving the index `COLLATE NOCASE` so it would serve the ordering in `queryItemCategories`. But the lookup compares with the column's default binary collation, and SQLite will not use a NOCASE index for a binary equality test. The lookup is the hot query, so the index keeps the default collation. The full listing keeps sorting the way it does now.

The awkward part is getting the index into databases that already exist. `create` serves fresh installs, and `migrateToVersion` case 16 calls `create`, so both of those paths pick up the index once `create` builds it. A database that is already at or past version 16 never reaches case 16 again. So any version above 16 should also create the index, guarded with IF NOT EXISTS so running it repeatedly is harmless. Versions below 16 must not touch anything, because the table does not exist yet and CREATE INDEX on a missing table fails.

The database helper calls `migrateToVersion(db, oldVersion + 1)`, probably once per version step of an upgrade. An install that is already on the current schema version therefore gets the index only at the next version bump. Until then its lookups behave exactly as they do today, only slower, which is acceptable. Building the index on the read path instead would put a schema write inside a query, and I do not want that. I will put the statement in one private method shared by `create` and the migration. The comment on `migrateToVersion`, which currently says other versions leave the table alone, has to be corrected to describe what versions above 16 now do. `dropTable` needs no change, because dropping a table in SQLite drops its indexes with it.

The second cost is in the cursor. `getCategory` calls `getColumnIndex` twice for every row. The framework probably resolves a column name by walking the column names and comparing strings. The columns of a query result never change, so that work is the same on every call. I will resolve both positions once in the `ItemCategoryCursor` constructor, keep them in final fields, and have `getCategory` read through those. A list of 50 rows then costs two name resolutions instead of 100.

If a cursor somehow lacked one of these columns, `getColumnIndex` would return -1 and the read would fail. That happens now and will still happen. The before-first and after-last check stays as it is, so a cursor that has not been moved, or that matched nothing, still yields null. The constructor keeps its public signature, so the cursor casts and type references elsewhere still compile.

Related to that, both queries currently pass `null` as the projection, which means "every column". Today that is the same two columns. But a column added to the table later would then be read and carried in every cursor that only ever needs the id and name. I will name the two columns the cursor reads in one constant and pass it to both queries. This also means the cursor always contains exactly the columns its constructor looks up. The returned cursors have the same columns in the same table order, so a caller that reads by name or by position sees no difference.

The smallest change is in `updateItemCategory`. It calls `getWritableDatabase()` on the helper for the update and again for the insert. That method is synchronized and checks whether the database is open on every call. Take a category with id 5 whose row was deleted: today it fetches the handle twice, once for an update that touches 0 rows and once for the insert. A new category with id 0 fetches it once. I will fetch the handle once before the branch and use it for both statements. For id 0 the path is unchanged: no update, one insert. For id 5 with a missing row it is still an update returning 0 followed by an insert whose fresh id, or -1 on failure, is written back. Return values and the write-back stay exactly as they are, and the existing comments remain true.

An alternative for the name lookup would be to keep a map from name to id in memory. That would duplicate the table, go stale when rows are removed or renamed, and fall into the caching I want to avoid. The index keeps SQLite as the single source of truth.

A test should pin down several things. After `create` on an empty database, `sqlite_master` lists the name index. `migrateToVersion` with 16 creates both the table and the index. Calling it with 17 on a database that has the table but no index adds the index, and calling it again does not fail. Calling it with a version below 16 leaves the schema untouched. A lookup for a name stored twice still returns both rows, the lower id first. `getCategory` returns null before the first `moveToNext` and the right id and name afterwards. Finally, `updateItemCategory` with a stale positive id still returns a fresh id and sets it on the object.

@@ -18,6 +18,7 @@
     private static final String TABLE_ITEM_CATEGORY = "item_category";
     private static final String COLUMN_ITEM_CATEGORY_ROWID = "_id";
     private static final String COLUMN_ITEM_CATEGORY_NAME = "name";
+    private static final String INDEX_ITEM_CATEGORY_NAME = "item_category_name_index";
 
     /**
      * With AUTOINCREMENT SQLite hands out the ids and never reuses the id of a deleted row, so an
@@ -28,20 +29,46 @@
             new SqlHelper.TableColumn(COLUMN_ITEM_CATEGORY_NAME, " TEXT NULL "),
     };
 
+    /**
+     * The columns ItemCategoryCursor reads. Queries name them instead of asking for every column,
+     * so a cursor carries no more than getCategory needs.
+     */
+    private static final String[] ITEM_CATEGORY_COLUMNS = {
+            COLUMN_ITEM_CATEGORY_ROWID,
+            COLUMN_ITEM_CATEGORY_NAME,
+    };
+
     public void create(SQLiteDatabase db) {
         SqlHelper dbHelper = new SqlHelper(ITEM_CATEGORY_TABLE);
         dbHelper.setTableName(TABLE_ITEM_CATEGORY);
         db.execSQL(dbHelper.getCreateSql());
+        createNameIndex(db);
     }
 
     /**
-     * Version 16 introduced episode categories and creates the table from the current column
-     * list. Other versions leave the table alone.
+     * queryCategoryByName filters on the name column; the index lets SQLite seek to the matching
+     * rows instead of scanning the whole table. It is not unique, so duplicate names stay allowed.
+     * IF NOT EXISTS makes it safe to run again during an upgrade.
+     */
+    private void createNameIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ITEM_CATEGORY_NAME + " ON "
+                + TABLE_ITEM_CATEGORY + " (" + COLUMN_ITEM_CATEGORY_NAME + ")");
+    }
+
+    /**
+     * Version 16 introduced episode categories and creates the table, with its name index, from
+     * the current column list. Later versions add the name index to a table created without it;
+     * earlier versions leave the table alone, since it does not exist yet.
      */
     public void migrateToVersion(SQLiteDatabase db, int version) {
         switch (version) {
             case 16:
                 this.create(db);
+                break;
+            default:
+                if (version > 16) {
+                    createNameIndex(db);
+                }
                 break;
         }
     }
@@ -55,17 +82,19 @@
         values.put(COLUMN_ITEM_CATEGORY_NAME, itemCategory.getName());
 
         long elemId = itemCategory.getId();
+        // One handle serves both the update and the insert.
+        SQLiteDatabase database = db.getWritableDatabase();
         int rows = 0;
         // An id of 0 or below skips the update and goes straight to the insert.
         if (elemId > 0) {
-            rows = db.getWritableDatabase().update(TABLE_ITEM_CATEGORY, values,
+            rows = database.update(TABLE_ITEM_CATEGORY, values,
                     COLUMN_ITEM_CATEGORY_ROWID + "=?", new String[]{String.valueOf(elemId)});
         }
         if (rows == 0) {
             // When an id above 0 matched no row, the insert gets a fresh id rather than that one
             // and the object takes the new id; if the insert fails it returns -1, and that value
             // is written back too.
-            elemId = db.getWritableDatabase().insert(TABLE_ITEM_CATEGORY, null, values);
+            elemId = database.insert(TABLE_ITEM_CATEGORY, null, values);
         }
         itemCategory.setId(elemId);
         return elemId;
@@ -73,9 +102,9 @@
 
     public ItemCategoryDatabase.ItemCategoryCursor queryCategoryByName(SQLiteOpenHelper db, String name) {
         // The name column has no unique constraint, so several rows may match; the lowest id comes
-        // first.
+        // first. The name index finds the matches without scanning the table.
         Cursor cursor = db.getReadableDatabase().query(TABLE_ITEM_CATEGORY,
-                null,
+                ITEM_CATEGORY_COLUMNS,
                 COLUMN_ITEM_CATEGORY_NAME + "=?",
                 new String[]{name},
                 null,
@@ -91,7 +120,7 @@
         // COLLATE NOCASE sorts "apple" before "Banana" instead of placing every upper-case name
         // first.
         Cursor cursor = db.getReadableDatabase().query(TABLE_ITEM_CATEGORY,
-                null,
+                ITEM_CATEGORY_COLUMNS,
                 null,
                 null,
                 null,
@@ -114,8 +143,15 @@
 
     public static class ItemCategoryCursor extends CursorWrapper {
 
+        private final int mIdIndex;
+        private final int mNameIndex;
+
         public ItemCategoryCursor(Cursor cursor) {
             super(cursor);
+            // The columns of a query result never change, so their positions are resolved once
+            // here rather than by name for every row.
+            mIdIndex = getColumnIndex(COLUMN_ITEM_CATEGORY_ROWID);
+            mNameIndex = getColumnIndex(COLUMN_ITEM_CATEGORY_NAME);
         }
 
         /**
@@ -126,8 +162,8 @@
             // A fresh cursor is before its first row, so the caller must move it before this
             // returns a category.
             if (!isBeforeFirst() && !isAfterLast()) {
-                itemCategory = new ItemCategory(getLong(getColumnIndex(COLUMN_ITEM_CATEGORY_ROWID)));
-                itemCategory.setName(getString(getColumnIndex(COLUMN_ITEM_CATEGORY_NAME)));
+                itemCategory = new ItemCategory(getLong(mIdIndex));
+                itemCategory.setName(getString(mNameIndex));
             }
             return itemCategory;
         }
